The dossier screen mapper can already build one list that combines the content of every top-level model, but no tab ever leads to it, so a user has to open the tabs one after another. Let the caller ask for a combined tab by supplying its title. It should sit directly before favorites, show its cards in the same order as the tabs, and be left out when there are no model tabs. The tab chosen by default must not change, and callers that do not ask for it must get exactly what they get today.

The mapper keeps a private key, KEY_ALL, for a list that flattens the activated children of all top-level models into cards. The comment on that key admits the gap: the key is never added to tabs, so the combined list comes back only if the caller passes that exact string. Since the key is private and no tab carries it, nothing on the screen can offer it. The tab list holds the mapped models and then favorites, and that is all.

What is missing is therefore an entry in the tab list, not a new way of collecting rows. The tab needs a title, though, and the only title the mapper fetches for a tab of its own is the favorites string. I don't want to lean on a string resource that may not exist, so the title comes in as an optional last argument, allTabTitle, which defaults to null. Its presence also works as the switch, which avoids a separate boolean that could be true with no title to show. The presenter calls map with three positional arguments from Kotlin, so that call still compiles and takes the null path.

Position matters because of the default selection. When selectedTabKey is null, the mapper takes tabs[0].key(). If the combined tab came first, it would quietly become the landing tab for any caller that turned it on. Placing it right before favorites keeps the first model tab in front. One case is left: with no model tabs at all, the combined tab would itself be first and would displace favorites as the default, while having no model tab to combine. So I add it only when tabs already holds something at that point.

The second thing to settle is order. The header says tabs are sorted by order, but the flattening runs over dossierModels as they arrive. While no tab leads to the list, nobody would notice. With a visible tab, cards grouped differently from the tabs beside them would look wrong. I sort the models with ORDERED_COMPARATOR before flattening, but only when a title is given. Sorting always would be shorter, yet it would change the result for anyone who already passes the key string, and that is not part of this request. sortedWith returns a new list, so the domain model's own list is not reordered as a side effect.

Take two models, "b" with order 2 and one activated child b1, then "a" with order 1 and one activated child a1, arriving in that sequence. Today the tabs are a, b, favorites, and the flattened cards are b1, a1. With allTabTitle set to "All", the tabs become a, b, All, favorites, the default selection is still a, and the flattened cards are a1, b1. With the argument omitted, both results are the same as today.

Now take a dossier whose child list is null. It is treated as empty, so no model tab exists. Even with "All" supplied, the tab list contains only favorites, and favorites remains the default.

The rs_tips entries are not cards and join the combined list after them when a target date is set. I leave that as it is, so they come last even if the rs_tips tab sorts earlier, and the new KDoc on map says so. If an rs_tips model also has activated children, they are flattened with the rest whether or not a date is set; it probably has none, but that is worth checking against real data before a screen turns the tab on.

Two comments would become false and need to follow: the header's description of the tabs and the note on KEY_ALL. Tests should pin the tab order with and without a title, the unchanged default selection, the absence of the combined tab when there are no models, and the card order for models that arrive unsorted. A test that takes the key from the returned tab and passes it back as selectedTabKey would cover the whole path.

@@ -1,6 +1,7 @@
 /*
  * Turns a domain DossierModel into screen state made of a tab list, the selected tab key and the
- * rows to show. Tabs are the top-level models sorted by order, followed by a favorites tab. For
+ * rows to show. Tabs are the top-level models sorted by order, followed by a favorites tab. A
+ * caller may ask for one more tab, just before favorites, that combines the cards of all models. For
  * favorites and "rs_tips" the rows come from DossierEntryUiMapper, and any other tab shows its
  * activated child models as cards built by mapItems. If no rows result, a single empty-state item
  * is shown instead.
@@ -27,14 +28,24 @@
 
     private val KEY_FAVORITES = "com.zalvinia.apps.templateapp.presentation.dossier.main.mapper.KEY_FAVORITES"
     /**
-     * KEY_ALL is never added to tabs, so the combined list is returned only when the caller passes
-     * this exact string as selectedTabKey.
+     * KEY_ALL is added to tabs only when the caller supplies a title for the combined tab. The
+     * combined list is returned whenever this exact string is passed as selectedTabKey, with or
+     * without that tab.
      */
     private val KEY_ALL = "com.zalvinia.apps.templateapp.presentation.dossier.main.mapper.KEY_ALL"
 
+    /**
+     * Builds the screen state for the given dossier.
+     *
+     * When allTabTitle is given, a tab with that title is placed between the model tabs and the
+     * favorites tab. It shows the activated child cards of every top-level model, grouped in tab
+     * order, followed by the rs_tips entries when a target date is set. It is left out when there
+     * are no model tabs, so it never becomes the tab chosen by default.
+     */
     fun map(dossierModel: DossierModel,
             selectedTabKey: String?,
-            targetDate: Long?): DossierUiModel {
+            targetDate: Long?,
+            allTabTitle: String? = null): DossierUiModel {
         // A missing child list is treated as empty, which leaves favorites as the only tab.
         val dossierModels = dossierModel.dossierModels() ?: ArrayList()
         // The "rs_tips" tab is only shown when a target date is set
@@ -47,6 +58,13 @@
         val tabs = all
                 .map { this.mapTab(it) }
                 .toList()
+        // Added after the model tabs, so that the first of them stays the default selection.
+        if (allTabTitle != null && tabs.isNotEmpty()) {
+            tabs.add(DossierTabUiModel.builder()
+                    .key(KEY_ALL)
+                    .title(allTabTitle)
+                    .build())
+        }
         tabs.add(DossierTabUiModel.builder()
                 .key(KEY_FAVORITES)
                 .title(context.getString(R.string.DOSSIER_CATEGORY_FAVORITES))
@@ -57,9 +75,17 @@
         val selectedTabKeyCheck = selectedTabKey
                 ?: if (tabs.isEmpty()) "" else tabs[0].key()
 
+        // When a combined tab is asked for, its cards follow the order of the tabs. Otherwise the
+        // models keep the order they arrive in.
+        val combinedModels = if (allTabTitle != null) {
+            dossierModels.sortedWith(ORDERED_COMPARATOR)
+        } else {
+            dossierModels
+        }
+
         // Flattens every top-level model's activated children into cards, whether or not a target
         // date is set.
-        val allItems = Stream.of(dossierModels).flatMap<DiffEntity> { tab ->
+        val allItems = Stream.of(combinedModels).flatMap<DiffEntity> { tab ->
             val subModels = tab.dossierModels()
             if (subModels != null) {
                 Stream.of(this.mapItems(Stream.of(subModels)
